The elastic RTS connection strategy can end up holding a node with no routers at all, or a router index that points past the end of a node's router list. Both only fail later, on an unrelated call, with a bare IndexOutOfBoundsException or NoSuchElementException that says nothing useful. Examples are the next request routed to that node, a test sort, or asking for an executor when no node has a router.

The strategy should reject an invalid router choice when it is made. Empty router groups should be handled the same way in every constructor. When there is nothing to route to, the failure should say so plainly.

NodeRouterInfo keeps an immutable list of clients and an AtomicInteger index into it. getCurrentRouter() simply does clients.get(currentRouterIndex.get()), and rotateRouter() computes (index + 1) % clients.size(). Nothing in the class checks that the list is non-empty or that the index is inside it. It relies on its builders to keep those invariants.

The main constructor does keep the first one. It only adds a NodeRouterInfo when the node produced at least one client, and its comment says so. The test constructor, which RtsConnectionStrategyFactory.createElasticStrategy also uses, does not. It wraps every inner list as given. With nodeClients = [[a, b], []], the present code builds two infos, and the round-robin cycle hands out the empty one on every second getExecutor() call. That ends in clients.get(0) on an empty list, so an IndexOutOfBoundsException comes out of the router-selection code. sortNodeRouterInfos() and getNodeRouters() fail the same way, and a rotation on that group would divide by zero.

The second gap is setRouter. It is public and accepts any int. setRouter(3) on a three-router node stores 3, and the failure only surfaces on the next getCurrentRouter(), far from the bad call. A negative index behaves the same way.

The third is the strategy with no nodes. The constructor comment already admits that next() on an empty Guava cycle throws NoSuchElementException. That is an iterator detail leaking out of getExecutor(), and it does not tell a caller that no RTS router is configured.

I want each of these to fail at its source. The NodeRouterInfo constructor will reject an empty list with an IllegalArgumentException. This makes the invariant hold no matter who builds the object, and it protects both getCurrentRouter() and the modulo in rotateRouter(). setRouter will reject indexes below 0 or at or above clients.size(), also with an IllegalArgumentException, and leave the current index untouched. rotateRouter passes through setRouter, but its computed value is always in range, so rotation behaves as before. The test constructor will skip empty groups the way the main constructor does, instead of now tripping over the new constructor check. That keeps the two construction paths consistent. getExecutor() will check hasNext() inside the existing synchronized block and throw an IllegalStateException naming the real problem. The Guava cycle reports hasNext() as false only when the underlying list is empty, so a configured strategy pays only one extra call under a lock it already holds.

I considered clamping setRouter to a valid index or wrapping it with modulo, as rotateRouter does. That would hide test mistakes and silently pick an unintended router, so rejecting the index is the better fit. I also considered throwing from the test constructor on empty groups. The main constructor already treats an RTS-less node as something to skip, not an error, so skipping is the consistent choice. Failing later in getExecutor() for an empty strategy is also deliberate: the main constructor currently accepts a topology with no routers, and changing construction behaviour there could break setups that build the strategy before it is ever used.

Callers will notice a few things. getNodeClients() and getNodeRouterInfos() on a strategy built from [[a, b], []] now return one group, [[a, b]], where before they returned two. getExecutor() on a strategy with no nodes now throws IllegalStateException instead of NoSuchElementException. A strategy in which every node has at least one router behaves exactly as before, including failover, ensureRouter and the round-robin order. The constructor comment that names NoSuchElementException becomes false, so it has to say what happens now.

Tests should pin down several cases. setRouter(-1) and setRouter(clients.size()) throw and leave getCurrentRouter() unchanged, and setRouter(clients.size() - 1) still works. Constructing NodeRouterInfo with an empty list throws. A strategy built from [[a, b], []] only ever returns executors for a or b. A strategy built from an empty list throws IllegalStateException from getExecutor().

@@ -51,6 +51,10 @@
     private final AtomicInteger currentRouterIndex = new AtomicInteger(0);
 
     public NodeRouterInfo(List<RtsGwClient> clients) {
+      // rotateRouter() and getCurrentRouter() both assume at least one router
+      if (clients.isEmpty()) {
+        throw new IllegalArgumentException("A node needs at least one RTS router");
+      }
       this.clients = ImmutableList.copyOf(clients);
       this.currentRouterIndex.set(0);
     }
@@ -66,6 +70,10 @@
 
     @VisibleForTesting
     public void setRouter(int routerIndex) {
+      if (routerIndex < 0 || routerIndex >= clients.size()) {
+        throw new IllegalArgumentException(
+            "Router index " + routerIndex + " is out of range for " + clients.size() + " routers");
+      }
       currentRouterIndex.set(routerIndex);
     }
 
@@ -142,7 +150,8 @@
     // Iterate through all successful clients by node in round-robin.  This should result in a fair distribution of requests.
     Collections.shuffle(nodeRouterInfos);
     // The shuffle above varies the starting node between client instances. The cycle then walks
-    // the nodes in round-robin, and with no nodes at all next() throws NoSuchElementException.
+    // the nodes in round-robin. With no nodes at all the cycle is empty, which getExecutor()
+    // reports as an IllegalStateException.
     rtsGwClientIterator = Iterables.cycle(nodeRouterInfos).iterator();
     LOG.info("DataClient is using elastic RTS connection mode.");
   }
@@ -158,6 +167,11 @@
     this.ensureRouterIntervalSeconds = ensureRouterIntervalSeconds;
     nodeRouterInfos = new ArrayList<>();
     for (List<RtsGwClient> clients : nodeClients) {
+      // Groups without any client are skipped, matching the main constructor, so every
+      // NodeRouterInfo has at least one router.
+      if (clients.isEmpty()) {
+        continue;
+      }
       for (RtsGwClient c : clients) {
         // Gives test clients the same routing strategy that the main constructor passes in.
         c.setRoutingStrategy(ROUTING_STRATEGY);
@@ -200,6 +214,9 @@
     // Guava's cycle iterator is not thread-safe, so advancing it and reading the current router
     // happen under one lock.
     synchronized (rtsGwClientIterator) {
+      if (!rtsGwClientIterator.hasNext()) {
+        throw new IllegalStateException("No RTS routers are configured for any node");
+      }
       clientToUse = rtsGwClientIterator.next().getCurrentRouter();
     }
     // The executor keeps the router that is current at this moment. A later failover affects only
